The create-playlist dialog reimplements closing behaviour that the platform dialog already provides. It turns off cancelling entirely, then adds its own handlers to make Back and the Cancel button close it again. The only thing it really needs to prevent is a stray touch outside the dialog dismissing it. It should rely on the standard behaviour so there is less custom key handling to maintain.

Right now createCreatePlaylistDialog builds the dialog with setCancelable(false). That blocks both Back and outside touches. It then puts two things back by hand. First, onShow replaces the negative button's click listener with one that calls createPlaylistDialog.cancel(). Second, an OnKeyListener catches KEYCODE_BACK, calls dismiss() and returns true. The comment over the key listener states the intent plainly: Back should close the dialog, and only the outside-touch cancel is unwanted. Switching everything off and then rebuilding two of the three paths is roundabout. It is also easy to get wrong, because the key listener fires on both ACTION_DOWN and ACTION_UP and ignores the action.

The positive button is a different case and has to keep its onShow takeover. With a null listener, AlertDialog dismisses after any button click, and that would close the dialog even when ValidationUtils.validateName rejects the name. The negative button gains nothing from the override. A null listener already closes the dialog, and no OnCancelListener is registered in this setup, so cancel() and a plain dismiss look the same to the user. So I keep the positive override and drop the negative one. I also drop the builder's setCancelable(false) line, leaving the dialog cancelable by default, and call setCanceledOnTouchOutside(false) on the created dialog. With that, the standard Back handling cancels it and outside touches do nothing. I considered keeping setCancelable(false) and only removing the negative override, but the key listener would still exist purely to work around that flag.

Some edge cases. When the keyboard is up, the first Back is consumed by the input method before the dialog sees it, both today and afterwards. The second Back now closes the dialog on key release through the dialog's own back handling, instead of on key press through the listener. The valid-name path in createPlaylist() still calls createPlaylistDialog.cancel(), and that is unaffected. The keyboard's Send action still goes through the same validation. KeyEvent stays imported because onEditorAction uses it, and the comments above the builder chain and the removed listener have to be rewritten so they describe what Cancel and Back now rely on.

Some examples. Tapping OK with an empty name shows the invalid-name error under the field, and the dialog stays open. That is true before and after, because the positive override is untouched. Tapping Cancel currently runs the custom listener's cancel(). Afterwards, the alert's built-in button handler dismisses the dialog, with the same visible result. Tapping outside the dialog does nothing today because of setCancelable(false), and it still does nothing because of setCanceledOnTouchOutside(false). Pressing Back closes the dialog in both versions.

A test should cover four things: an outside tap leaves the dialog showing, Back closes it, Cancel closes it, and OK with an invalid name keeps it open with the error shown. Reopening through the floating button should still show an empty name field.

@@ -310,14 +310,16 @@
 
         playlistDialogNameWrapper = (TextInputLayout) view.findViewById(R.id.playlistNameWrapper);
         int margin = (int) getResources().getDimension(R.dimen.user_playlists_create_playlist_margin);
-        // Both buttons get null listeners here. Their real handlers are attached in onShow, so an
-        // invalid name does not close the dialog on its own.
+        // Both buttons get null listeners here. A null listener still closes the dialog on click,
+        // which is all Cancel needs. OK gets its real handler in onShow, so an invalid name does
+        // not close the dialog on its own.
         alertDialogBuilder
             .setView(view, margin, margin, margin, margin)
-                .setCancelable(false)
                 .setPositiveButton(getString(R.string.OK), null)
                 .setNegativeButton(getString(R.string.Cancel), null);
         createPlaylistDialog = alertDialogBuilder.create();
+        // The dialog stays cancelable, so Back closes it, but a touch outside it does not.
+        createPlaylistDialog.setCanceledOnTouchOutside(false);
         // Taking over the positive button's click listener after showing keeps the dialog open
         // until createPlaylist() cancels it on a valid name. The buttons only exist once the
         // dialog is shown, which is why this happens in onShow.
@@ -331,25 +333,6 @@
                         MyPlaylistsActivity.this.createPlaylist();
                     }
                 });
-                button = createPlaylistDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        createPlaylistDialog.cancel();
-                    }
-                });
-            }
-        });
-        // setCancelable(false) blocks the default back and outside-touch cancel, so this listener
-        // handles back itself by dismissing. It returns true so the key goes no further.
-        createPlaylistDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    createPlaylistDialog.dismiss();
-                    return true;
-                }
-                return false;
             }
         });
     }
